Opening the guard gift panel and deciding whether a gift may be sent are both harder to read than they should be. The fragment transaction, including its enter and exit animations, is written out twice and differs only in whether the panel is shown or added. The on-mic check mixes three levels of nesting with three separate returns, and the send callbacks are spelled with full package paths. Simplify this code so that each rule is stated once. Animations, fragment tag, toast, allowed and refused sends, and all public signatures must stay as they are.

When I read `showQuadeLio`, the first thing I notice is that the two branches on `fragment.isAdded` are almost the same statement. Each begins a transaction on `fragmentManager`, sets the animations `RES_7F01003D` and `RES_7F01003E`, and commits with `commitAllowingStateLoss`. The only real difference is `show(fragment)` in one branch and `add` with the container id and the tag `"gift_chat_panel"` in the other. Anyone who changes an animation or the commit style has to remember to do it in both branches, otherwise the panel opens differently the first time than on later openings.

I want the branch to contain only that difference. I begin one transaction with its animations before the condition, let the condition choose between `show` and `add`, and commit once afterwards. The operations on a `FragmentTransaction` modify the transaction they are called on, so I can keep it in a local value instead of one long chain. A private helper that takes the operation as a lambda would also work, but this is the only place I am changing that needs these animations, so a local value is enough.

The null handling needs care. Today a null `fragmentManager` makes the whole safe-call chain do nothing. With the local value, a null manager gives a null `transaction`, and the calls to `show`, `add` and `commitAllowingStateLoss` are all safe calls on it, so nothing happens in that case either. The fallback `panelContainerId ?: 0` stays in the `add` call. `isAdded` is now read after the transaction begins rather than before, but beginning a transaction does not attach or detach a fragment, so the choice is the same.

`MicMemberGiftCheck` hides a simple rule: a gift of `micOnlyCategory` needs at least one receiver on mic. The present code expresses it as a category check around a null check around a loop, with `return true` inside the loop, `return false` after the toast, and another `return true` at the end. I return early for every other gift, which still includes a null gift whenever its null category differs from `micOnlyCategory`, because `!=` is the exact negation of the present `==`. What remains is the question of whether any receiver is on mic, and `any` says that directly.

`any` also keeps the routing behaviour. It stops at the first match, so for a mic-only gift and receivers A off mic and B on mic, both forms execute the route for A, then for B, and return true without a toast. A third receiver after B is not queried in either form. The `as? Boolean` cast and the `?: false` fallback stay inside the lambda, so a route result that is not a Boolean still counts as off mic.

The other input worth following is a mic-only gift with `receivers` equal to null. At present the null check skips the loop, the toast is shown and the result is false. In the new form `orEmpty()` turns null into an empty list, `any` gives false, the toast is shown once and false is returned. An empty list gives the same result. I keep the comment above the toast, since it still describes exactly when that point is reached.

Two smaller things on the same path get in the way of reading. The three callbacks are assigned through fully qualified names although `SendListenerInstaller` is nested in this very class, so the short name resolves and the assignments become readable. The panel lookup uses `guardPanel ?: run` as a statement whose value is discarded. A plain null condition says the same thing, and the service is still asked only while `guardPanel` is null.

`GuardWallFragment` calls `showQuadeLio` and `setGuardInfo`, and neither signature changes. Tests should pin down that a panel not yet added is added under `"gift_chat_panel"`, that an added one is only shown, and that each case commits once. For the mic check they should cover an ordinary gift, null and empty receivers, and A off mic followed by B on mic, asserting the toast as well as the result.

@@ -73,28 +73,23 @@
         onSendSuccess: (GiftSend?) -> Unit
     ) {
         // The panel service is asked only once; later calls reuse the same GuardQuadeLio.
-        guardPanel ?: run {
+        if (guardPanel == null) {
             guardPanel = QuadeLioService.getService(GuardQuadeLio::class.java)
         }
         // Config is applied on every call, before getFragment, so the panel opens in classic mode,
         // marked as in a room and coming from the guard page.
         guardPanel?.setConfig(PanelConfigInitializer)
         guardPanel?.getFragment(receiver, prop, sceneType, AppBrand.CYDANIX)?.also { fragment ->
+            val transaction = fragmentManager?.beginTransaction()?.setCustomAnimations(
+                ThemeAttrIds.RES_7F01003D,
+                ThemeAttrIds.RES_7F01003E
+            )
             if (fragment.isAdded) {
-                fragmentManager?.beginTransaction()?.setCustomAnimations(
-                    ThemeAttrIds.RES_7F01003D,
-                    ThemeAttrIds.RES_7F01003E
-                )?.show(fragment)?.commitAllowingStateLoss()
+                transaction?.show(fragment)
             } else {
-                fragmentManager?.beginTransaction()?.setCustomAnimations(
-                    ThemeAttrIds.RES_7F01003D,
-                    ThemeAttrIds.RES_7F01003E
-                )?.add(
-                    panelContainerId ?: 0,
-                    fragment,
-                    "gift_chat_panel"
-                )?.commitAllowingStateLoss()
-            }
+                transaction?.add(panelContainerId ?: 0, fragment, "gift_chat_panel")
+            }
+            transaction?.commitAllowingStateLoss()
         }
 
         // 更新守护信息
@@ -103,9 +98,9 @@
         // Installs three callbacks: the mic check gates sending, batch sends are ignored, and the
         // result callback plays the effect and then notifies the caller.
         guardPanel?.setSendListener {
-            canSendCallback = com.daltavia.business.gift.guard.GuardQuadeLioManager.SendListenerInstaller.MicMemberGiftCheck
-            batchSendCallback = com.daltavia.business.gift.guard.GuardQuadeLioManager.SendListenerInstaller.NoopSendCallback
-            sendResultCallback = com.daltavia.business.gift.guard.GuardQuadeLioManager.SendListenerInstaller.SendResultCallback(
+            canSendCallback = SendListenerInstaller.MicMemberGiftCheck
+            batchSendCallback = SendListenerInstaller.NoopSendCallback
+            sendResultCallback = SendListenerInstaller.SendResultCallback(
                 this@GuardQuadeLioManager,
                 onSendSuccess
             )
@@ -173,26 +168,23 @@
             override fun invoke(gift: Gift?, receivers: List<Member?>?): Boolean {
                 // Only gifts whose category equals micOnlyCategory are checked; any other gift, or
                 // a null gift, is allowed.
-                if (gift?.category == Gift.micOnlyCategory) {
-                    if (receivers != null) {
-                        // One receiver on mic is enough. For receivers [A off mic, B on mic], the
-                        // loop returns true at B. A route result that is not a Boolean counts as
-                        // off mic.
-                        for (member in receivers) {
-                            val inMic = Router.buildRoute("/live/check/in/mic")
-                                .withParam("member_id", member?.id)
-                                .execute() as? Boolean
-                            if (inMic ?: false) {
-                                return true
-                            }
-                        }
-                    }
+                if (gift?.category != Gift.micOnlyCategory) {
+                    return true
+                }
+                // One receiver on mic is enough, so the search stops at the first one found. A
+                // route result that is not a Boolean counts as off mic.
+                val anyInMic = receivers.orEmpty().any { member ->
+                    val inMic = Router.buildRoute("/live/check/in/mic")
+                        .withParam("member_id", member?.id)
+                        .execute() as? Boolean
+                    inMic ?: false
+                }
+                if (!anyInMic) {
                     // Reached when receivers is null or empty, or when no receiver is on mic: a
                     // toast is shown and sending is refused.
                     ToastUtils.showToast("\u8be5\u793c\u7269\u53ea\u80fd\u9001\u7ed9\u9ea6\u4e0a\u7528\u6237")
-                    return false
                 }
-                return true
+                return anyInMic
             }
         }
 
